The two tests covering refused registration and refused password reset repeat the same press-then-check-toast pair for every local field check. That buries the order of the refusals, which is their point. Make each refusal read as a single step, with every message still checked.

In both refusal tests, each local check is written as two statements: find the confirm button and call performClick, then assertEquals on the expected text and toast(). The pair occurs twice on the registration screen, with R.id.next_btn, and three times on the reset screen, with R.id.forget_next_btn. Only the screen, the button and the message vary. With the type calls mixed in, a reader has to pair the lines up again to see which press is meant to cause which message.

I want one small helper that takes those three values, presses the button and compares the toast straight afterwards. A helper per screen would leave the same two statements in two bodies. A table of inputs and messages would hide that each step builds on the fields typed before it. Typing therefore stays in the tests, and only the press and its check move. The parameter can be a plain Activity, since findViewById is all the helper needs from the screen, and that calls for one import.

The presses that lead to the server's refusal should stay as they are. Those wait for a dialog through waitFor, whereas the local refusals are read without any wait, and folding both into one helper would blur that difference. The helper's name should also be distinctive, because a method declared in this class hides any statically imported method of the same name.

Nothing about what is checked should move. With no nickname typed, the present lines press next_btn and compare toast() with "请输入昵称"; the helper, given info, that button and that text, performs the same press and the same comparison. With "a1" and "b2" typed on the reset screen, the expected text is still "两次输入的密码不一致". No new test is needed, as the two tests themselves pin the behaviour. If a message is wrong, the failure is raised inside the helper, but the stack trace still leads to the calling line.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.selvivia.android.market.AppTestBase;
 import com.selvivia.android.market.R;
@@ -52,6 +54,12 @@
 
     private static Login login() {
         return AppServices.getInstance().getUserService().getLogin();
+    }
+
+    /** Presses the button and expects the screen to refuse at once with this toast. */
+    private static void assertToastOnClick(Activity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        assertEquals(message, toast());
     }
 
     @Test
@@ -85,11 +93,9 @@
         UserInfoActivity info = next(UserInfoActivity.class);
         // The local checks run in order, nickname first and then password. Each refusal is a toast
         // that is there at once, and each one blocks any server call.
-        info.findViewById(R.id.next_btn).performClick();
-        assertEquals("请输入昵称", toast());
+        assertToastOnClick(info, R.id.next_btn, "请输入昵称");
         type(info, R.id.phoneRegister_userName, "重名");
-        info.findViewById(R.id.next_btn).performClick();
-        assertEquals("请输入密码", toast());
+        assertToastOnClick(info, R.id.next_btn, "请输入密码");
         type(info, R.id.phoneRegister_password, "pw1234");
         info.findViewById(R.id.next_btn).performClick();
         waitFor("the server's refusal", () -> dialogText().contains("该手机号已注册"));
@@ -141,14 +147,11 @@
         ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
         // The local checks run in order: empty password, empty repeat, then a mismatch. Each shows
         // its toast without a wait.
-        reset.findViewById(R.id.forget_next_btn).performClick();
-        assertEquals("请输入密码", toast());
+        assertToastOnClick(reset, R.id.forget_next_btn, "请输入密码");
         type(reset, R.id.forget_password, "a1");
-        reset.findViewById(R.id.forget_next_btn).performClick();
-        assertEquals("请再次输入密码", toast());
+        assertToastOnClick(reset, R.id.forget_next_btn, "请再次输入密码");
         type(reset, R.id.forget_repassword, "b2");
-        reset.findViewById(R.id.forget_next_btn).performClick();
-        assertEquals("两次输入的密码不一致", toast());
+        assertToastOnClick(reset, R.id.forget_next_btn, "两次输入的密码不一致");
         type(reset, R.id.forget_repassword, "a1");
         reset.findViewById(R.id.forget_next_btn).performClick();
         waitFor("the server's refusal", () -> dialogText().contains("该手机号尚未注册"));
